The proxy-preference test only checks that a full GET download takes the chosen route (HTTP proxy, SOCKS relay or direct). Exists requests go through the same handler but are never checked against the proxy preferences. Exists requests probably use HEAD, and the test's HTTP proxy cannot carry that: it always forwards as GET and would send back a body. I want every route in the preference sequence also checked for an exists request to the same target. The test should show that each route delivers the request method the client chose, so a lookup that bypassed or mangled the proxy would fail.

Today proxiesFromPreferences walks the sequence http, socks, none, socks, http, none. For each step it sets the proxy properties, fetches "/t" from a target server through get, and decides which route was taken. A rising relay count on the HTTP proxy means "http". A client port that the SOCKS relay recorded as the local port of its outgoing socket means "socks". Anything else means "none". Only the openStream path is ever checked. The exists path appears in eventsOfARequest, but only against a stopped server, so nothing shows that an exists request follows the proxy preferences at all.

Two things in the helpers stand in the way of adding that check. The proxy helper opens its relay connection with HttpURLConnection and never sets a request method, so it always relays a GET whatever the client sent. It also sends whatever body it read, or the error stream's body, straight back through TestSupport.send. The target server in the test always answers with the body "t". If exists uses HEAD, as it probably does, the target would be asked to write a body on a HEAD exchange. The JDK server fixes the length of a HEAD response at zero, so writing bytes there most likely fails. The proxy has the same problem when it answers a HEAD.

So the proxy helper needs to relay with the client's method, using setRequestMethod with ex.getRequestMethod(). It must also send no body when the request was HEAD. The null argument already means "no body" in this file, as the 401 and 302 answers show. The target in proxiesFromPreferences gets the same HEAD guard. Both changes leave every existing GET exchange exactly as before. For a GET, setRequestMethod("GET") is the default. The head flag is false, so in == null ? null : in.readAllBytes() behaves as it did.

I also want the route decision in one place, because it is now needed twice per step. I am moving the nested conditional into a small static route helper that takes the relay counter, the count before the request, the SOCKS port set and the port the target saw. The old inline comment explaining the three cases moves to that helper's doc comment so it stays true. The existing assertion keeps its meaning: assertEquals(type, route(...)) is the same comparison, with a "get" message added so a failure says which of the two requests went wrong.

In the loop, after the GET check, I take a fresh before from relayed, run new HttpClientDownloadHandler().exists with a new ExistsRequest for "/x" on the same target, and assert the route again with the message "exists". I do not assert the return value. The test only needs the call to complete normally and reach the target, and asserting a result type I have not checked would add a dependency the test does not need.

To show that the method survives every route, the target records in a concurrent set the method of each request whose path is "/x". After the loop the set must hold exactly one entry. Take an exists request that uses HEAD. Without the relay change, the direct and SOCKS steps would record "HEAD" and the http steps "GET", so the set would be {HEAD, GET} and the size assertion would fail. With the change every route records "HEAD" and the size is 1. If exists happens to use GET, the set is {GET} on every route and the check still holds, so it pins relaying without guessing the method.

Connection reuse needs some thought. After a direct GET, the exists request may reuse the same kept-alive socket. Its port is not in socksPorts and the relay count does not move, so "none" stays correct. After a SOCKS GET, reuse goes over the relayed socket, whose outgoing port the relay already recorded, so "socks" still holds. After an http GET, the request goes to the proxy again and increments relayed before it is forwarded, whatever connection the proxy's own HttpURLConnection reuses. So the second before must be read after the GET, which is why I reassign it rather than reuse the first value.

The saved proxy credentials pu/pp cover the exists request the same way they cover the GET. A 407 answer would be retried with Proxy-Authorization and only the accepted request increments relayed. A route of "http" therefore still means one authenticated relay or more, exactly as the comparison relayed.get() > before already assumes.

Other tests that use the proxy helper keep working. illegalStateThroughHttpProxyTurnsPreemptiveOff and httpClientLogging send only GET requests through it. Those now relay with setRequestMethod("GET") and the same headers and bodies as before. The WWW-Authenticate and Location forwarding is untouched, so the Digest-then-redirect flow and the masked log lines they assert are unaffected. The finally block of proxiesFromPreferences already restores the proxy properties, the credential store and the three servers, and the new state is local to the test.

What the test now pins down: for each of the six preference steps, both a GET download and an exists request for the same target take the configured route, and the method arriving at the target is the same over the HTTP proxy, the SOCKS relay and a direct connection.

@@ -151,7 +151,7 @@
 		return s;
 	}
 
-	/** An HTTP proxy asking for Basic pu/pp; counts the requests it relays. */
+	/** An HTTP proxy asking for Basic pu/pp; counts the requests it relays and keeps their method. */
 	static HttpServer proxy(AtomicInteger relayed) throws IOException {
 		// The only Proxy-Authorization value the proxy accepts.
 		String ok = "Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes());
@@ -162,9 +162,10 @@
 				return;
 			}
 			relayed.incrementAndGet();
-			// Relays the absolute request URI directly, bypassing any proxy, and does not follow
-			// redirects so the client itself sees 302 and Location.
+			// Relays the absolute request URI directly, bypassing any proxy, with the client's
+			// method, and does not follow redirects so the client itself sees 302 and Location.
 			HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+			c.setRequestMethod(ex.getRequestMethod());
 			c.setInstanceFollowRedirects(false);
 			if (ex.getRequestHeaders().containsKey("Authorization")) {
 				c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
@@ -175,10 +176,11 @@
 					ex.getResponseHeaders().add(h, c.getHeaderField(h));
 				}
 			}
-			// Responses of 400 and above have their body on the error stream; a null stream is
-			// sent as no body.
+			// Responses of 400 and above have their body on the error stream; a null stream, and
+			// any answer to HEAD, is sent as no body.
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-			TestSupport.send(ex, code, in == null ? null : in.readAllBytes());
+			boolean head = ex.getRequestMethod().equals("HEAD");
+			TestSupport.send(ex, code, in == null || head ? null : in.readAllBytes());
 		});
 	}
 
@@ -246,6 +248,15 @@
 		System.setProperty("proxy.port.http", Integer.toString(port));
 	}
 
+	/**
+	 * Names the route of the last request: the proxy's relay count rising above before means
+	 * "http"; the target seeing a client port the SOCKS relay recorded means "socks"; otherwise
+	 * the request went direct and gives "none".
+	 */
+	static String route(AtomicInteger relayed, int before, Set<Integer> socksPorts, int port) {
+		return relayed.get() > before ? "http" : socksPorts.contains(port) ? "socks" : "none";
+	}
+
 	@Test
 	void serverAuthentication() throws Exception {
 		HttpServer s = authServer();
@@ -273,9 +284,15 @@
 		AtomicInteger relayed = new AtomicInteger();
 		Set<Integer> socksPorts = ConcurrentHashMap.newKeySet();
 		int[] from = new int[1];
+		// Methods the target saw for exists requests, whatever route they took.
+		Set<String> existsMethods = ConcurrentHashMap.newKeySet();
 		HttpServer target = TestSupport.server(ex -> {
 			from[0] = ex.getRemoteAddress().getPort();
-			TestSupport.send(ex, 200, "t".getBytes());
+			if (ex.getRequestURI().getPath().equals("/x")) {
+				existsMethods.add(ex.getRequestMethod());
+			}
+			// An answer to HEAD carries no body.
+			TestSupport.send(ex, 200, ex.getRequestMethod().equals("HEAD") ? null : "t".getBytes());
 		});
 		HttpServer proxy = proxy(relayed);
 		ServerSocket socks = socks(socksPorts);
@@ -287,10 +304,14 @@
 				proxyPrefs(type, type.equals("http") ? proxy.getAddress().getPort() : socks.getLocalPort());
 				int before = relayed.get();
 				assertEquals("t", get(new DownloadContext(), TestSupport.url(target, "/t")));
-				// The proxy's relay count rising means "http"; the target seeing a port the SOCKS
-				// relay recorded means "socks"; otherwise the request went direct.
-				assertEquals(type, relayed.get() > before ? "http" : socksPorts.contains(from[0]) ? "socks" : "none");
-			}
+				assertEquals(type, route(relayed, before, socksPorts, from[0]), "get");
+				// An exists request for the same target must take the same route.
+				before = relayed.get();
+				new HttpClientDownloadHandler().exists(new DownloadHandlerRequest.ExistsRequest(new DownloadContext(), TestSupport.url(target, "/x")));
+				assertEquals(type, route(relayed, before, socksPorts, from[0]), "exists");
+			}
+			// The HTTP proxy relays with the client's method, so every route delivers the same one.
+			assertEquals(1, existsMethods.size(), existsMethods::toString);
 		} finally {
 			proxyPrefs("none", 0);
 			CredentialStore.INSTANCE.clear();
